The ranking page shows the signed-in user a highlighted row with their place, but that row leads nowhere: to see who is just above or below, the user has to hunt through the list for their own team. Tapping the highlighted row should bring the user's own row in the list into view. This should only be offered when the list really shows that row, so not for users who are unranked, at place 1000, or beyond the row limit. Taps on rows in the list should keep working as they do today.

The page draws the signed-in user twice: once in the highlighted row, filled from myRankData[0], and possibly again as an ordinary row in the RecyclerView. The code that fills the highlighted row only sets texts and images, ending with tvScore, and never connects it to the list. So someone who learns their place there still has to scroll and search to see their neighbours. Both pieces are built from the same list of entries, which means the link can be worked out here without asking anyone else for data.

The first thing to settle is which position to jump to. An index in the raw list is wrong, because initAdapter drops entries at place 0 and 1000 before handing the model to the adapter. onProfileClick already has to repeat that filter, with a comment warning that the two must match. A third copy for the jump would make the warning harder to honour, so I want one helper, rankedEntries, used by the adapter, the click handler and the new lookup. The predicate stays exactly the same, so a tapped position resolves to the same entry as before.

The second question is whether the row is on the page at all. The adapter gets an itemSize that is the smaller of the filtered count and rankLimit, so an entry can survive the filter and still have no row. I therefore check that the found index lies in 0 until rankLimit. A user who was filtered out gives -1 from indexOfFirst, which falls outside the same range, so one condition covers both cases. I prefer that to take(rankLimit), which throws on a negative limit and would bring in a failure for no gain.

Take places 0, 1, 2 and 3 with the user at place 3 and a limit of 10. The filtered entries are 1, 2 and 3, and the user is at position 2. Under the present lines a tap on the highlighted row has no handler from this code; with the change it brings position 2 into view. With a limit of 2, position 2 is outside the range, so no listener is attached. If the user is the entry at place 0, the index is -1 and again nothing is attached. Leaving the listener off, rather than attaching one that does nothing, keeps the row from presenting itself as clickable.

For the movement itself, scrollToPosition alone is not enough. The list probably sits inside an outer scrolling container, and if the RecyclerView is laid out at full height it has nothing of its own to scroll. So I call scrollToPosition first, which makes sure the row is laid out if the RecyclerView does scroll, and then, in a posted step, ask the row's view to make its rectangle visible on screen. That request travels up through the parents, so it serves either arrangement. If the view holder is missing by then, the safe call simply skips the step.

I considered opening the user's profile from the highlighted row, but onProfileClick deliberately ignores the user's own entry, and that screen is meant for opponents. Raising the row limit so that everyone can be reached would change how many rows appear, which is a different decision. The jump respects both choices and leaves newInstance with its two parameters, so the leaderboard adapter that passes listItem and limit is unaffected.

A few comments need to follow the code. The header says the click handler repeats the filter, which stops being true once the helper is shared, and it should mention the jump. The remark that tapping the user's own row does nothing should say it means the row in the list, since the highlighted one now reacts.

Tests should pin the position arithmetic at its edges: a user on the last shown row gets a clickable highlighted row, while a user one place past the limit, at place 0 or at place 1000 does not. A case with a place 0 entry ahead of the user would catch an index taken from the unfiltered list. The scroll itself needs a laid-out view and is best checked on a device, with a list longer than the screen. A tap on an opponent's row should still resolve to that opponent.

@@ -2,13 +2,15 @@
  * Shows a ranking list plus a highlighted row for the signed-in user. newInstance stores the list
  * and a row limit on the instance, and onViewCreated then loads local storage and builds both the
  * RecyclerView and the user's own row from that same list. Entries whose rankPlace is 0 or 1000
- * are dropped from the rows shown, and the click handler repeats that filter so a tapped position
- * maps back to the right entry. The views holding the user's team name, scores and rank are passed
+ * are dropped from the rows shown, and the click handler uses the same filtered list so a tapped
+ * position maps back to the right entry. Tapping the highlighted row brings the user's own row in
+ * the list into view. The views holding the user's team name, scores and rank are passed
  * to ScreenRecordUtils.setBlackListForView.
  */
 package io.tordazo.ui.component.profile
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,12 +73,19 @@
         initMyRank(displayRankingList)
     }
 
+    /**
+     * The entries that may appear as rows, in list order. Adapter positions index this list, not
+     * the unfiltered one.
+     */
+    private fun rankedEntries(rankingList: List<Ranking>): List<Ranking> {
+        return rankingList.filter { it.rankPlace != 0 && it.rankPlace != 1000 }
+    }
+
     private fun onProfileClick(position: Int) {
-        // This filter has to match the one in initAdapter so the adapter position indexes the same
-        // list; for places [0, 1, 2] the filtered list is [1, 2], so position 0 is the entry at
-        // place 1.
-        val data = displayRankingList.filter { it.rankPlace != 0 && it.rankPlace != 1000 }[position]
-        // Tapping the user's own row does nothing; other rows open that opponent's profile.
+        // For places [0, 1, 2] the filtered list is [1, 2], so position 0 is the entry at place 1.
+        val data = rankedEntries(displayRankingList)[position]
+        // Tapping the user's own row in the list does nothing; other rows open that opponent's
+        // profile.
         if (data.userId != localStorage?.user?.id) {
             context?.let { ScreenUtils.openOpponentProfile(it, data.userId, data.teamName) }
         }
@@ -86,7 +95,7 @@
         // Emptiness is tested on the unfiltered list, so a list holding only places 0 or 1000
         // still shows the list section, with no rows.
         if (rankingList.isNotEmpty()) {
-            val model = rankingList.filter { it.rankPlace != 0 && it.rankPlace != 1000}
+            val model = rankedEntries(rankingList)
             // Takes the smaller of the filtered count and the limit: 12 entries with a limit of 10
             // give 10 rows, 4 entries give 4.
             val itemSize = if (model.size < rankLimit) model.size else rankLimit
@@ -135,6 +144,28 @@
                 requireView().findViewById<TextView>(R.id.tvUserFlag).text = myRankData[0].countryCode?.countryCodeToEmojiFlag()
                 requireView().findViewById<TextView>(R.id.tvLineupPoint).text = myRankData[0].point.displayCurrency()
                 requireView().findViewById<TextView>(R.id.tvScore).text = myRankData[0].score.displayCurrency()
+                setUpJumpToMyRank(rankingList)
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the highlighted row jump to the user's row in the list. The row stays without
+     * a listener when the list does not show the user: filtered out, or past rankLimit.
+     */
+    private fun setUpJumpToMyRank(rankingList: List<Ranking>) {
+        val position = rankedEntries(rankingList).indexOfFirst { it.userId == localStorage?.user?.id }
+        if (position in 0 until rankLimit) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvRanking)
+            requireView().findViewById<LinearLayout>(R.id.itemRank).setOnClickListener {
+                recyclerView.scrollToPosition(position)
+                // The list may be laid out in full inside a scrolling parent, so the row itself
+                // asks to be made visible once the layout has settled.
+                recyclerView.post {
+                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                    }
+                }
             }
         }
     }
